In the blog settings screen, a single Backspace in an empty recipients field takes off the last chip at once. Someone who holds Backspace to clear a half-typed name can run on into the chips and lose the post's team or CC teams unnoticed. Make this deliberate: the first Backspace in the empty field should only highlight the last chip, and a second one should take it off. Typing or pressing another key should drop the highlight. Holding the key down should never take a chip off by its key repeats.

Today `onKey` acts on every `KEYCODE_DEL` event with `ACTION_DOWN` that arrives while `textView.text` is empty. It searches `chipGroup` from the last child downwards for a `Chip`, and if it finds one it goes straight on to `chipGroup.removeView(chip)` and returns true. Nothing between the key press and the removal lets the user see which chip is about to go. The handler also never looks at `event.repeatCount`, so the repeats of a held key count as full presses.

Take a field that contains "ab" with two chips in front of it, and a hardware key that is held down. The first two down events find text, so `onKey` returns false and the field deletes the letters. The third event, with `repeatCount` 2, finds an empty field and takes off the last chip, and the fourth takes off the other one. With the new lines, the third and fourth events reach the `repeatCount > 0` check and return true with both chips still there. If the user then releases the key and presses it once, the last chip is marked, and one more press takes it off.

The handler needs one piece of state: which chip the previous Backspace marked. I keep that as a `Chip` reference in `markedChip` rather than as a boolean, because the chips can change between two presses. If a boolean were set and the user then added another team, the next Backspace would remove a chip that was never highlighted. Comparing the last chip with `markedChip` by identity means that a different last chip is marked first, and the old mark is cleared on the way. The same comparison covers a marked chip that has left the group by some other route.

I could read `chip.isSelected` back instead of having a field, but other code might set that flag for its own purposes, so I only write it. For the highlight I set `isSelected`, which accessibility services can report, and also lower the alpha to 0.5. The chips may have a fixed background colour that ignores the selected state, and the alpha shows up either way. Clearing the mark puts the alpha back to 1, which assumes that chips are normally opaque; that is probably so, but worth checking where they are created.

Dropping the highlight needs two triggers. Any other key that goes down, or a Backspace while there is text, clears it inside `onKey`. Soft keyboards, however, usually change the text through the input connection without sending key events, so `onKey` alone would miss ordinary typing. A `TextWatcher` on `textView` covers that case. `BlogSettingFragment` passes the same field that it sets the listener on, so the watcher follows the right text.

The order of the checks matters. Key-up events must return false before anything else, otherwise releasing the first Backspace could disturb the mark. The repeat check comes after the search for a chip, so an empty field without chips still returns false as it does now. The bookkeeping ahead of `removeView` stays as it is and simply runs on the second press. One limit remains: a soft keyboard that sends a held Backspace as separate presses, each with `repeatCount` 0, cannot be told apart from real double presses.

A test should pin down that one press on an empty field leaves the chip in the group, selected and at alpha 0.5, and that a second press removes it. It should also check that a down event with `repeatCount` 1 changes nothing, that setting text between two presses clears the mark so that the next press only marks again, and that adding a chip after the first press moves the mark to the new one.

@@ -1,5 +1,7 @@
 package com.ms.engage.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -10,8 +12,9 @@
 import ms.imfusion.model.MModel
 
 /**
- * Backspace in an empty recipients field of the blog settings screen takes off the last chip:
+ * Backspace pressed twice in an empty recipients field of the blog settings screen takes off the last chip:
  * the post's team (kind AutoCompleteClickType.TEAM, main field) or a CC team.
+ * The first press only marks the chip; typing or any other key clears the mark.
  */
 class AutoCompleteKeyListener(
     val chipGroup: ChipGroup,
@@ -20,8 +23,22 @@
     val kind: Int
 ) : View.OnKeyListener {
 
+    /** The chip marked by the last Backspace; the next one takes it off. */
+    private var markedChip: Chip? = null
+
+    init {
+        // Soft keyboards change the text without key events.
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = markChip(null)
+        })
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || textView.text.isNotEmpty()) {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (keyCode != KeyEvent.KEYCODE_DEL || textView.text.isNotEmpty()) {
+            markChip(null)
             return false
         }
         var chip: Chip? = null
@@ -33,6 +50,12 @@
             }
         }
         if (chip == null) return false
+        // A held key that has run out of text must not go on into the chips.
+        if (event.repeatCount > 0) return true
+        if (chip !== markedChip) {
+            markChip(chip)
+            return true
+        }
         val tag = chip.tag
         val model = (if (tag is MentionModel) tag.model else tag) as? MModel
         val screen = fragment.parentActivity
@@ -55,7 +78,17 @@
                 screen.updateMentionFlag()
             }
         }
+        markChip(null)
         chipGroup.removeView(chip)
         return true
     }
+
+    /** Marks [chip] as the next to go and clears the earlier mark; null only clears. */
+    private fun markChip(chip: Chip?) {
+        markedChip?.isSelected = false
+        markedChip?.alpha = 1f
+        chip?.isSelected = true
+        chip?.alpha = 0.5f
+        markedChip = chip
+    }
 }
